Cancelling the confirm dialog on the navigation page always stops the scheduled playback service along with closing the page. A page that only wants to close, while the timed playback keeps running, has no way to ask for that. Callers should be able to choose whether cancel stops the service. Existing callers must keep today's behaviour, in which the service is stopped.

For any non-zero type, onCancel casts owner2 to NavClickListener and finishes its activity. It then calls stopService with an Intent that names AtTimePlayService, and sets AlarmApplication.deskAlarmReady to true. All three steps run unconditionally. Closing the page and stopping the timed playback are therefore bound together. The only other value the dialog carries is type, and every non-zero type takes the same branch, so a caller has nothing to set to keep the service alive. The comment at the top of the file and the Chinese class comment describe this fixed coupling too.

I could give a new type value its own meaning, for example type 2 meaning "close but keep the service". I don't like that. The switch treats every non-zero value as the NavClickListener case, so a second axis hidden inside the same int would be confusing, and the cast rules documented on owner2 would gain another exception. A separate boolean is clearer. It goes in a public final stopServiceOnCancel field that sits next to type, and a four-argument constructor sets it. The existing three-argument constructor delegates with true. That keeps the current call from the navigation listener, new DeleteConfirmDialog(this, activity, 1), and the splash call, new DeleteConfirmDialog(this, this, 0), compiling with their present behaviour.

Inside onCancel the flag guards only the stopService call. Finishing the activity and setting deskAlarmReady stay where they are and still run in every non-zero case. I'm not changing the deskAlarmReady assignment, because the caller only asked about the service, and what else reads that flag probably still has to be checked before tying it to the stop. The type 0 branch ignores the flag entirely, since it only finishes the SplashActivity and never touched the service. onConfirm is unaffected.

Take three examples. With type 1 and the three-argument constructor, cancel today finishes listItem.activity, stops AtTimePlayService and sets deskAlarmReady to true. It still does all three, because stopServiceOnCancel is true. With type 1 and stopServiceOnCancel false, cancel finishes the activity and sets deskAlarmReady to true, but stopService is never called and the playback keeps running. With type 0 and either value of the flag, cancel only finishes the splash screen, as before.

The comments need updating to match. The file header should say that a non-zero type stops the service unless the dialog was built to keep it. The Chinese class comment should say the same, and the in-method comment about the listener's activity should say the activity is the context for stopping the service when that is requested. A test should cover three cases. With the default constructor and type 1, cancel issues the stop request. With the flag false, no stop request is issued, yet the activity is still finished and deskAlarmReady becomes true. With type 0, the flag has no effect on cancel.

@@ -1,7 +1,8 @@
 /*
  * Routes a confirm dialog's two outcomes by type: type 0 serves the splash screen, and any other
  * value serves the page held by a NavClickListener. Cancel closes the owning page; for a non-zero
- * type it also stops AtTimePlayService and sets AlarmApplication.deskAlarmReady. Confirm always
+ * type it also sets AlarmApplication.deskAlarmReady and, unless the dialog was built to keep it
+ * running, stops AtTimePlayService. Confirm always
  * runs AlarmApplication.instance.initApp(true) first, and for type 0 it then starts loading the
  * splash ad.
  */
@@ -22,7 +23,7 @@
 /**
  * 确认对话框：
  * type == 0：用于开屏页面，取消时关闭页面，确认时调用 initApp(true) 后加载开屏广告。
- * 其他 type：用于 NavClickListener 所在页面，取消时关闭页面并停止定时播放服务，确认时调用 initApp(true)。
+ * 其他 type：用于 NavClickListener 所在页面，取消时关闭页面，默认同时停止定时播放服务（可通过构造参数保留服务），确认时调用 initApp(true)。
  */
 public final class DeleteConfirmDialog extends ConfirmDialog {
 
@@ -32,11 +33,21 @@
      */
     public final Object owner2;
     public final int type;
+    /**
+     * Only used when type is not 0: whether cancelling also stops AtTimePlayService. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean stopServiceOnCancel;
 
     public DeleteConfirmDialog(Object owner2, Activity owner, int type) {
+        this(owner2, owner, type, true);
+    }
+
+    public DeleteConfirmDialog(Object owner2, Activity owner, int type, boolean stopServiceOnCancel) {
         super(owner);
         this.type = type;
         this.owner2 = owner2;
+        this.stopServiceOnCancel = stopServiceOnCancel;
     }
 
     @Override
@@ -58,14 +69,16 @@
                 ((SplashActivity) owner2).finish();
                 break;
             default: {
-                // The listener's activity is both the page that is finished and the context used
-                // to stop the service.
+                // The listener's activity is both the page that is finished and, when requested,
+                // the context used to stop the service.
                 NavClickListener listItem = (NavClickListener) owner2;
                 listItem.activity.finish();
-                // The Intent names AtTimePlayService explicitly, so only that service is asked to
-                // stop.
-                listItem.activity.stopService(
-                        new Intent(listItem.activity, AtTimePlayService.class));
+                if (stopServiceOnCancel) {
+                    // The Intent names AtTimePlayService explicitly, so only that service is asked
+                    // to stop.
+                    listItem.activity.stopService(
+                            new Intent(listItem.activity, AtTimePlayService.class));
+                }
                 AlarmApplication.deskAlarmReady = true;
                 break;
             }
